The full-screen player page should only ever hold one player. Today, when the system recreates the page, a new player is put on top of the one that has just been restored, so two players can run at once. Starting live full-screen twice in a row also stacks a second page with its own player.

After recreation the page should keep the restored player. A repeated live launch should reuse the open page: the same stream keeps playing, and a different stream takes its place. On-demand launches must still return their result as they do now.

The fault is in `initData`. It asks `getPlayFragment` for a fragment and adds it to `R.id.fragment_container` every time, and it never looks at `savedInstanceState` or at the container. That is right for a fresh launch. When the activity is recreated, however, the fragment manager has normally restored the earlier fragment by the time `initData` runs, so `add` puts a second player over the first. I assume `BaseActivity` calls `initData` from `onCreate` after the super call and does not discard fragment state, which is probably so but worth checking.

The second way to get two players is in `launchLiveCinemaPage`. Its intent carries only the URL and the play type, so, unless the manifest sets a launch mode, two quick launches create two activities with one live player each. `LiveEnterFullscreenViewHandler` calls this function with `fragment.pullUrl`, so a repeated call most likely carries the same stream.

For recreation, the smallest correct rule is to ask the fragment manager what the container already holds. If `findFragmentById` returns a fragment, `initData` leaves it alone. I prefer this to testing `savedInstanceState`, because a non-null bundle does not prove that a player was restored, and skipping creation on that basis could leave an empty page. Replacing the restored player with a fresh one would also leave a single player, but it would throw away whatever state that fragment has saved.

For repeated live launches I add `FLAG_ACTIVITY_SINGLE_TOP`, so that a `LiveCinemaActivity` already on top receives the launch in `onNewIntent`. Launches from any other screen still open a page as before. I leave `launchVodCinemaPage` without the flag, because it uses `startActivityForResult` and each request needs a page of its own to answer it. `NewLivePlayerFragment` builds its own intent for this activity. That intent does not pass through `launchLiveCinemaPage`, so the flag does not affect it.

`onNewIntent` needs to know whether the player on display already matches the new launch. Comparing the old and new intents looks simple, but an intent set through `setIntent` does not survive process death, and the activity then gets its first intent back. The fragment tag is saved along with the fragment, so I record the launch there as play type, position and URL. Including the position means that an on-demand launch at another position would count as a different launch, should one ever arrive this way.

Take a live launch with the URL `stream-a`, followed by a recreation. Under the present lines the container ends up with the restored `stream-a` player plus a newly added one. Under the new lines `findFragmentById` finds the restored player, `initData` returns, and one player remains. Now take a live launch of `stream-a` followed at once by another of the same URL. Today that makes two pages. With the flag, the second launch reaches the open page, both tags read `LIVE_PLAY|0|stream-a` if `PlayType` is an enum with the default `toString`, and nothing is rebuilt. A launch for `stream-b` gives a different tag, so `replace` swaps the player.

An unusable intent needs care in `onNewIntent`. In `initData` a null fragment means there is nothing to show, and the activity finishes, which stays as it is. If such an intent reaches a page that is already playing, finishing would close a good player. `showPlayFragment` therefore reports false, and `onNewIntent` puts the previous intent back. The user sees what they would have seen if a separate page had opened and closed itself at once.

The order of events also matters after a swap. Suppose `stream-a` is replaced by `stream-b` and the process is then killed. The recreated activity may hold the `stream-a` intent while the fragment manager restores the `stream-b` player. Because `initData` checks only whether a player is present and does not compare tags, `stream-b` stays. A later launch of `stream-b` matches the saved tag and leaves it alone. I keep `commitAllowingStateLoss`, so a commit after state has been saved still does not throw.

Tests should pin down the number of fragments and their identity. Recreating the activity should leave exactly one fragment in the container, for live and for on-demand. A second live intent with the same URL should keep the same fragment instance, and one with another URL should leave a single new instance. An intent without a play type should finish a fresh page but leave a playing one untouched. Finally, an on-demand launch should still deliver its `requestCode` to the calling fragment.

@@ -1,8 +1,12 @@
 /*
  * Full-screen host for either a live player or an on-demand player. Callers launch it through the
  * companion functions, which put the URL, the play type and, for on-demand, the resume position
- * into the intent. initData reads these back, builds the matching fragment and adds it to the
+ * into the intent. initData reads these back, builds the matching fragment and puts it into the
  * container. If the play type is missing, it finishes at once.
+ *
+ * The container holds one player at a time. A player restored after recreation is kept, and a live
+ * launch that reaches an open page arrives in onNewIntent, which swaps the player only if the
+ * launch asks for something else.
  */
 package com.zentera.livevod.live.activity
 
@@ -34,12 +38,16 @@
             activity.startActivitySafely(Intent(activity, LiveCinemaActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_URL, videoUrl)
                 putExtra(EXTRA_PLAY_TYPE, PlayType.LIVE_PLAY)
+                // A page already on top takes the launch in onNewIntent instead of being covered
+                // by a second page with its own player.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }
 
         fun launchVodCinemaPage(fragment: Fragment, videoUrl: String?, currentPosition: Long, requestCode: Int) {
             // Started for a result from the fragment, so the calling fragment receives requestCode
-            // back when this activity finishes.
+            // back when this activity finishes. Each request needs its own page to answer it, so
+            // this launch does not ask to reuse an open one.
             fragment.startActivityForResult(Intent(fragment.context, LiveCinemaActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_URL, videoUrl)
                 putExtra(EXTRA_PLAY_TYPE, PlayType.VOD_PLAY)
@@ -55,12 +63,33 @@
      */
     private fun getPlayType(): PlayType? = intent.getSerializableExtra(EXTRA_PLAY_TYPE) as? PlayType
     private fun getCurrentPosition(): Long = intent.getLongExtra(EXTRA_CURRENT_POSITION, 0)//播放器之前播放到达的位置
+    /**
+     * Identifies the launch a player belongs to. The tag is saved together with the fragment, so it
+     * stays right after recreation, when the activity may have its first intent back.
+     */
+    private fun getPlayFragmentTag(): String = "${getPlayType()}|${getCurrentPosition()}|${getVideoUrl()}"
     private fun getPlayFragment(videoUrl: String?): Fragment? {
         return when (getPlayType()) {
             PlayType.LIVE_PLAY -> LiveCinemaFragment.newInstance(videoUrl)
             PlayType.VOD_PLAY -> VodCinemaFragment.newInstance(videoUrl, getCurrentPosition())
             else -> null
         }
+    }
+
+    private fun getShownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Shows the player that the current intent asks for in place of the one in the container. A
+     * player that was opened by an equal launch keeps running. Returns false if the intent is
+     * unusable, and the container is then left as it is.
+     */
+    private fun showPlayFragment(): Boolean {
+        val tag = getPlayFragmentTag()
+        if (getShownFragment()?.tag == tag) return true
+        val fragment = getPlayFragment(getVideoUrl()) ?: return false
+        // Allowing state loss avoids an exception if state was already saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss()
+        return true
     }
 
     override fun setupActivityComponent(appComponent: AppComponent?) {
@@ -71,9 +100,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // No fragment means the intent was unusable, so the activity finishes instead of showing
-        // an empty container. Allowing state loss avoids an exception if state was already saved.
-        getPlayFragment(getVideoUrl())?.let { supportFragmentManager.beginTransaction().add(R.id.fragment_container, it).commitAllowingStateLoss() }
-                ?: finish()
+        // After recreation the fragment manager has already restored the player.
+        if (getShownFragment() != null) return
+        // An unusable intent finishes the activity instead of showing an empty container.
+        if (!showPlayFragment()) finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousIntent = this.intent
+        setIntent(intent)
+        // An unusable launch must not disturb the player that is already open.
+        if (!showPlayFragment()) setIntent(previousIntent)
     }
 }
